When the user confirms a distress call, the app hands the call to one fixed system package and assumes it is there. On a device where that package offers no call screen, starting the call throws and the app crashes, so nobody is called and the user may not even see the number. Placing a call should try the other ways the device has of calling or dialling, and if none exists the number should stay on screen so it can be rung from another phone. Devices where calling works today should behave as they do now.

The weak spot is in makeCall. With CALL_PHONE granted, it builds an ACTION_CALL intent, pins it to com.android.server.telecom and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing matches an intent, and pinning the package narrows the match to a single one. Nothing in the method catches that exception, so it leaves makeCall and, unless a caller handles it, takes the app down. For a button whose whole purpose is to reach help, that is the worst possible result.

The pinned package is still the right first choice. It presumably exists so that the call goes to the system and not to some other app that also answers ACTION_CALL, and I have no reason to give that up where it works. So the first attempt stays exactly as it is, and other attempts follow only when it finds no activity. The second is the same ACTION_CALL without a package, which any calling app may answer. The third is ACTION_DIAL, which opens a dialler with the number filled in and leaves the user one more press. All three share the same tel: data, so the number cannot differ between them.

If all three fail, the device has no way to call, which is plausible on a tablet. A generic apology would be useless there. The valuable thing is the number itself, because somebody nearby may have a phone or a radio operator may pass it on. I show it in a dialog under the existing callLabel title with the platform's OK button. That needs no new string resource and no translation, and a number reads the same in every language. The dialog is not cancelable, so a stray touch outside it cannot wipe the number away.

The alternative would be to ask the package manager beforehand whether an activity resolves. I prefer catching the exception. A check before launch can be wrong by the time of the launch, and on newer Android versions package visibility rules can hide an app from the query even though startActivity would reach it. That could make us skip a route that works. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException, for instance, means something else and still surfaces as it does now.

Take the number 112 on a device with a working telecom package. Today the intent for tel:112 starts and the pending number is set to null; with the new lines the first attempt returns true, the && chain stops there, and the pending number is set to null as before. Now take 112 on a device where only a dialler answers. Today the first startActivity throws and nothing after it runs. With the new lines two attempts return false, the third opens the dialler on 112, and the pending number is cleared.

That pending number deserves some thought. The activity calls makeCall with getPendingCallNumber, so the value probably carries a number across the permission request. At present an exception skips the clearing and the old number stays behind. I clear it after every outcome in the granted branch, including the one where the number is only displayed, because by then the request has been dealt with and a later retry would meet the same device. The branch without the permission is untouched and still hands the number to requestMakeCallPermission.

The method's signature does not change, so the activity's call compiles as it stands. Its comment says the intent targets the telecom package, which would be only part of the story, so it has to describe the fallbacks as well. Launching and displaying each get a small private method, which keeps makeCall readable as an ordered list of attempts.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. It should pin the order of attempts, that nothing further is started once one succeeds, that every intent carries the same tel: data, and that the number appears in a dialog only when all three fail. It should also check that setPendingCallNumber(null) is reached in each of those cases, and that nothing is launched when the permission is missing.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Returns false when the device has no activity for the intent, so the caller can try another
+     * way of calling; any other failure is passed on.
+     */
+    private boolean launchCallActivity(Intent intent) {
+        try {
+            activity.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks the source of call details in three cases. With geoBased true and no fix, it calls
      * resolveWithoutLocation; with geoBased true and a fix, it calls resolveForLocation; with
      * geoBased false, it uses resources and ignores latLng. It runs once from setUp with null,
@@ -277,6 +291,19 @@
     }
 
     /**
+     * Last resort when the device can neither call nor dial: keeps the number on screen until it
+     * is dismissed, so it can be rung from another phone.
+     */
+    private void showUndialledNumber(String number) {
+        new AlertDialog.Builder(activity.get())
+                .setTitle(R.string.callLabel)
+                .setMessage(number)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Does nothing when the overlay is already hidden; otherwise it hides the overlay and
      * disconnects the location client, stopping updates.
      */
@@ -325,9 +352,11 @@
     }
 
     /**
-     * The intent targets the system telecom package explicitly. Without CALL_PHONE permission, the
-     * number is handed to the activity's permission request instead of dialing; after starting the
-     * call, the activity's pending call number is cleared.
+     * The first intent targets the system telecom package explicitly. If the device has no such
+     * activity, any calling app is tried, then any dialler, and finally the number is just shown.
+     * Without CALL_PHONE permission, the number is handed to the activity's permission request
+     * instead of dialing; otherwise the activity's pending call number is cleared afterwards,
+     * whichever of these steps was reached.
      */
     public void makeCall(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -336,7 +365,13 @@
         if (!this.activity.get().permissionGranted(Manifest.permission.CALL_PHONE)) {
             activity.get().requestMakeCallPermission(number);
         } else {
-            activity.get().startActivity(callIntent);
+            Intent anyCallIntent = new Intent(Intent.ACTION_CALL, callIntent.getData());
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+            if (!launchCallActivity(callIntent)
+                    && !launchCallActivity(anyCallIntent)
+                    && !launchCallActivity(dialIntent)) {
+                showUndialledNumber(number);
+            }
             activity.get().setPendingCallNumber(null);
         }
     }
